When a forwarded link or knowledge item has no title, the confirm dialog's preview comes up blank, so the user cannot tell what they are about to send. The preview should then identify the item by its address or, failing that, its text. Titled items should look as they do today.

The preview for an m.url event is either an empty string, when the message has no info, or whatever `info.title` holds. The knowledge branch returns `knowledgeContent.title` without looking at it. In both cases a missing title leaves nothing to read, even though the link usually still carries an address or a body that would tell the user what it is.

I want one rule for both branches: title first, then url, then body. The address comes before the body because it says exactly which page is being shared, while the body of a link message may be generic text; that is my judgement, as nothing here fixes what the body contains. A small private helper taking the three strings suits both sources, since one reads them from `UrlMessage` and its info and the other straight from the knowledge item. Repeating the checks in each branch would let the two drift apart.

Take an m.url event whose info has an empty title and the url https://example.org/a. Today the preview is the empty string; with the fallback it is https://example.org/a. An event with no info and the body "Weekly report" gives an empty string today and "Weekly report" afterwards. A knowledge item titled "Rates" gives "Rates" both before and after.

The missing info object still needs its own check, because title and url both live inside it and only the body is left to use. If all three values are empty, the result is an empty string, which for a knowledge item without a title replaces a possible null; a text view probably renders the two alike. A title made only of spaces still counts as a title, and I leave that alone. The method comment promises an empty string when info is absent, so it has to describe the new order. Tests should pin down each step of the fallback, the absent info case, and that a present title always wins.

@@ -174,7 +174,8 @@
      * Returns the preview text, or null when the event is not in the store, is not m.room.message,
      * has no msgtype or has a msgtype not listed. Text-like types show their body and media shows
      * a bracketed label. A file appends its body, so a file named report.pdf shows as
-     * [label]report.pdf. A link shows its title, or an empty string when it has no info.
+     * [label]report.pdf. A link or knowledge item shows its title, or the fallback chosen by
+     * getLinkPreview when it has none.
      */
     private String getContentPreview() {
         if ("FORWARD_TYPE_MESSAGE".equals(forwardContent.type)) {
@@ -207,14 +208,31 @@
                         return "[" + getString(R.string.message_type_file) + "]" + body;
                     case "m.url":
                         UrlMessage urlMessage = JsonUtils.toUrlMessage(event.getContent());
-                        return null == urlMessage.info ? "" : urlMessage.info.title;
+                        if (null == urlMessage.info) {
+                            return getLinkPreview(null, null, urlMessage.body);
+                        }
+                        return getLinkPreview(urlMessage.info.title, urlMessage.info.url, urlMessage.body);
                 }
             }
         } else if ("FORWARD_TYPE_KNOWLEDGE".equals(forwardContent.type)) {
             ForwardKnowledgeContent knowledgeContent = (ForwardKnowledgeContent) forwardContent;
-            return knowledgeContent.title;
+            return getLinkPreview(knowledgeContent.title, knowledgeContent.url, knowledgeContent.body);
         }
         return null;
+    }
+
+    /**
+     * Returns the first non-empty value of title, url and body, or an empty string when all three
+     * are missing.
+     */
+    private String getLinkPreview(String title, String url, String body) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return null == body ? "" : body;
     }
 
     /**
